The text helpers in DataTransUtil cannot be told which charset to use. Turning a string into bytes, a stream or a buffer always uses the platform default charset. Reading a stream back into a string does too. Decoding a byte buffer is always UTF-8. On a device whose default is not UTF-8, a string sent through the buffer helpers cannot come back: non-ASCII text decodes to an empty string. UTF-8 payloads read through the stream helper come back garbled.

Callers need to be able to name the charset for each of these conversions. Existing calls must behave exactly as they do now.

The file has four text conversions, and each one fixes its charset on its own. String2Input and string2Buffer call the no-argument getBytes, so they encode with the platform default charset. Input2String wraps the stream in an InputStreamReader built without a charset, which also means the platform default. buffer2String decodes through StandardCharsets.UTF_8.newDecoder(). The header comment already admits the mix, saying the string-to-bytes steps use the default while buffer2String decodes as UTF-8. The mix itself is not the real gap. The real gap is that a caller has no way to choose.

Here is a concrete case. Suppose the default charset is a single-byte Latin one. Then string2Buffer("é") gives a one-byte buffer holding 0xE9. Passing that buffer to buffer2String runs the UTF-8 decoder over a lone 0xE9. That is malformed input, so decode throws, the catch turns it into "", and the text is gone.

The stream path fails the other way. A UTF-8 payload whose "é" is stored as 0xC3 0xA9 comes out of Input2String as "Ã©" on that same device. Two callers read stream contents through Input2String: one reads metadata bodies, and a test helper parses a JSON configuration. Both probably carry UTF-8 content. Today they are correct only because the default charset happens to be UTF-8.

I will give each of the four conversions a second form that takes a java.nio.charset.Charset. The existing one-argument forms stay and delegate to the new ones, with the charset they use today. Input2String, String2Input and string2Buffer pass Charset.defaultCharset(). buffer2String passes StandardCharsets.UTF_8.

Why an explicit Charset parameter? One alternative is to switch every conversion to UTF-8. That would quietly change the bytes that String2Input produces for current callers, and it would change how Input2String decodes the streams it already reads. The task forbids both. Another alternative is a charset name as a String. That adds UnsupportedEncodingException or a lookup failure to methods that today throw nothing. A Charset object, such as the StandardCharsets constants the file already uses, fails early and keeps the signatures simple.

Delegating keeps behaviour the same because the replaced calls already mean exactly those charsets. The no-argument String.getBytes encodes with the platform default charset, which is what getBytes(Charset.defaultCharset()) does. An InputStreamReader built without a charset uses the default charset as well. Both the old and the new reader replace malformed input rather than throwing. So Input2String(inStream) still returns the same string for the same bytes, still drops line terminators, and still leaves the stream open. buffer2String with UTF_8 runs the same decoder as before.

The new Input2String overload keeps the BufferedReader loop that follows it untouched. Only the reader construction gains the charset argument. The comment about dropping terminators and leaving the stream open moves to the overload, because that is where the reading now happens. The one-argument form gets a short comment saying which charset it passes.

The new buffer2String overload keeps the try/catch and the read-only view exactly as they stand, with charset.newDecoder() in place of the fixed UTF-8 decoder. A fresh decoder from newDecoder reports malformed and unmappable input instead of replacing it, for any charset. So the existing rule carries over unchanged: undecodable bytes make decode throw, and the method returns "". The comment that mentions "valid UTF-8" is no longer true for the general case. It will say "valid in the charset" instead.

Decoding from asReadOnlyBuffer() still leaves the caller's position alone. A test can assert that position() is unchanged after the call, whichever charset is passed.

There is one edge that I will not paper over. A null Charset passed to buffer2String throws a NullPointerException inside the try, and the broad catch turns that into "" as well. The other three overloads throw NullPointerException straight from getBytes or the InputStreamReader constructor. I am not adding null guards, since that is outside the purpose here. I will keep the behaviour in mind so a test does not accidentally rely on it.

On the encoding side, getBytes(Charset) replaces characters the charset cannot map with that charset's replacement bytes. It does not throw. So string2Buffer("é", StandardCharsets.US_ASCII) yields one byte, 0x3F ('?'). That matches how the current default-charset path already behaves for unmappable text, so nothing new surprises callers.

With the overloads in place, the earlier example works. string2Buffer("é", StandardCharsets.UTF_8) gives the two bytes 0xC3 0xA9. Passing that buffer to buffer2String(buf, StandardCharsets.UTF_8) returns "é". Reading those same two bytes with Input2String(in, StandardCharsets.UTF_8) also returns "é", where the one-argument form on a Latin default would return "Ã©". A caller can also round-trip in a legacy charset. With ISO_8859_1 in both directions, 0xE9 decodes back to "é" instead of the empty string the UTF-8 decoder produces today.

Besides the four methods, two other places need changes. The import list needs java.nio.charset.Charset next to the existing CharsetDecoder import. The header comment currently says that the conversions mix charsets. It should now say that the mix is the default and that each text conversion also accepts an explicit charset.

Existing calls keep resolving to the one-argument forms. String2Input with a literal, Input2String with a stream, and the buffer helpers with one argument all stay unambiguous, since every new overload needs a second argument. File2byte, the file writers and the hex helpers are not text conversions and stay as they are.

A test should pin several things. The one-argument forms must give byte-for-byte what getBytes() and a default InputStreamReader give. UTF-8 round trips through String2Input/Input2String and string2Buffer/buffer2String must work when the charset is passed explicitly. A UTF-8 decode of a lone 0xE9 must still yield "". ISO_8859_1 must decode that same byte to "é". And buffer2String with an explicit charset must leave the buffer's position untouched.

@@ -2,8 +2,9 @@
  * Converts data among files, input streams, byte arrays, strings, NIO byte buffers and uppercase
  * hex text through independent static methods that share no state. The file-writing methods create
  * missing parent folders before they open the output. The stream-to-file path closes the stream it
- * is given when it is done. Text conversions mix charsets: the string-to-bytes steps use the
- * platform default charset, while buffer2String decodes as UTF-8.
+ * is given when it is done. Text conversions mix charsets by default: the string-to-bytes steps use
+ * the platform default charset, while buffer2String decodes as UTF-8. Each text conversion also has
+ * an overload that takes an explicit Charset, so callers can pin both directions to the same one.
  */
 package lib.util;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -99,9 +101,18 @@
 	 * inputstream转String
 	 */
 	public static String Input2String(InputStream inStream) throws IOException {
-		// Uses the platform default charset and drops line terminators, so "a\nb" comes back as
-		// "ab"; the stream is not closed.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream));
+		// Uses the platform default charset, the same one InputStreamReader picks when none is
+		// given.
+		return Input2String(inStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * inputstream转String, decoding the bytes with the given charset
+	 */
+	public static String Input2String(InputStream inStream, Charset charset) throws IOException {
+		// Drops line terminators, so "a\nb" comes back as "ab"; malformed bytes are replaced
+		// rather than reported, and the stream is not closed.
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream, charset));
 		StringBuffer buffer = new StringBuffer();
 		String line = "";
 		while ((line = bufferedReader.readLine()) != null) {
@@ -132,14 +143,38 @@
 	 * @return 一个新的InputStream
 	 */
 	public static InputStream String2Input(String in) {
-		return new ByteArrayInputStream(in.getBytes());
+		return String2Input(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * String转InputStream, encoding with the given charset
+	 * 
+	 * @param in
+	 * @param charset
+	 *            characters it cannot map become its replacement bytes
+	 * @return 一个新的InputStream
+	 */
+	public static InputStream String2Input(String in, Charset charset) {
+		return new ByteArrayInputStream(in.getBytes(charset));
 	}
 
 	public static String buffer2String(ByteBuffer byBuffer) {
-		try {
-			CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		// Keeps decoding as UTF-8 when no charset is given.
+		return buffer2String(byBuffer, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * ByteBuffer转String, decoding the remaining bytes with the given charset
+	 * 
+	 * @param byBuffer
+	 * @param charset
+	 * @return the decoded text, or an empty string when the bytes cannot be decoded
+	 */
+	public static String buffer2String(ByteBuffer byBuffer, Charset charset) {
+		try {
+			CharsetDecoder decoder = charset.newDecoder();
 			// Decoding a read-only view leaves the caller's buffer position unchanged; bytes that
-			// are not valid UTF-8 make decode throw, which yields an empty string.
+			// are not valid in the charset make decode throw, which yields an empty string.
 			CharBuffer charBuffer = decoder.decode(byBuffer.asReadOnlyBuffer());
 			return charBuffer.toString();
 		} catch (Exception ex) {
@@ -220,7 +255,15 @@
 	}
 
 	public static ByteBuffer string2Buffer(String content) {
-		byte[] bt = content.getBytes();
+		return string2Buffer(content, Charset.defaultCharset());
+	}
+
+	/**
+	 * String转ByteBuffer, encoding with the given charset; pass the same charset to buffer2String
+	 * to get the text back.
+	 */
+	public static ByteBuffer string2Buffer(String content, Charset charset) {
+		byte[] bt = content.getBytes(charset);
 		return ByteBuffer.wrap(bt);
 	}
 
